The full-screen video screen ignores the start position passed in the intent. The caller hands over where the viewer left off, but the ExoPlayer path always plays from the beginning. Playback should continue from that position, so the viewer does not have to scrub back manually.

onCreate reads the "currentPosition" extra into the currentPosition field through checkIntent and then builds the player in setEXOVideoView. The field comment says the value is applied as a seek only by initVideoView, and that is the platform VideoView path. onCreate never calls it. setEXOVideoView attaches the player to the view, calls prepare with the media source and sets play-when-ready, but it never looks at currentPosition. The wall feed adapter opens this screen with an intent that carries the position, so that position is silently dropped and the video always restarts at zero.

I want to seek in the ExoPlayer path in the same way initVideoView does: only when currentPosition is positive. The seek must come after prepare rather than before it. prepare(MediaSource) in this ExoPlayer version resets the position, so an earlier seek would be lost. A seek issued before the timeline is known is kept as pending by the player and is applied once the source reports its timeline, so seeking right after prepare is safe. I don't want to route playback through initVideoView instead, because that would give up the ExoPlayer setup and the state listener that drives the spinner and the screen-close behaviour.

Edge cases: when the extra is missing, checkIntent leaves currentPosition at 0 and no seek happens, so behaviour stays as it is today. When the extras bundle is null, onCreate finishes before the player is built. A position past the end of the video lets the player reach STATE_ENDED, and the existing listener then closes the screen, which is reasonable. The field comment becomes false and has to say that both paths apply the seek. The comment before prepare should also say that playback begins at that position. A test should open the screen with a position and check the player's current position after prepare, and a second case should check that no position means a start at 0.

For example, an intent with currentPosition 45000 starts at 0 today and will start at 45 s. An intent with currentPosition 0, or without the extra, starts at 0 both before and after the change.

@@ -53,8 +53,9 @@
 
     private String videoUri;
     /**
-     * Start position in milliseconds from the intent, 0 by default. It is applied as a seek only
-     * by initVideoView, and the scrub listener overwrites it with the player's position.
+     * Start position in milliseconds from the intent, 0 by default. Both initVideoView and
+     * setEXOVideoView apply it as a seek when it is positive, and the scrub listener overwrites it
+     * with the player's position.
      */
     private int currentPosition = 0;
 
@@ -246,8 +247,13 @@
 
             activityVideoFullScreenBinding.idExoPlayerVIew.setPlayer(exoPlayer);
             // prepare starts loading the source. With play-when-ready set just after, playback
-            // begins by itself once enough data is buffered.
+            // begins by itself once enough data is buffered, at the requested start position.
             exoPlayer.prepare(mediaSource);
+            // prepare resets the position, so the start position from the intent is applied after
+            // it. The player keeps the seek pending until the source reports its timeline.
+            if (currentPosition > 0) {
+                exoPlayer.seekTo(currentPosition);
+            }
             activityVideoFullScreenBinding.idExoPlayerVIew.setKeepScreenOn(true);
             exoPlayer.setPlayWhenReady(true);
 
